The package cache bean never tells the admin console anything real. Its state is always the same fixed sample entries, and asking it to clear a cache silently does nothing, so an administrator can neither see nor act on what the query service holds. Package caches in the running service should be able to offer themselves to the bean and withdraw again. Offered caches are reported with current figures in place of the samples, and are cleared by name. One failing cache must not hide or block the others; log it as a warning. With nothing offered, everything behaves as today.

The bean has two operations that matter to an administrator, and neither touches a cache. getPackageCacheState is documented as returning fixed prototype data, and it builds its beans anew on each call from constants such as PROTOTYPE_1000, with all entries sharing the same three beans and differing only in their names. clearCache has an empty body under a comment that says it does nothing. Whatever the query service is holding, the answer is the same.

The cause is not a wrong calculation but a missing connection. Nothing in the class lets a package cache make itself known, so there is nothing to read from and nothing to pass a clear request on to. Replacing the constants with other values would not help; the bean needs to know which caches exist, and it needs a way to ask each of them for figures and to tell each of them to empty itself.

I could have the bean reach out to some cache manager and pull the figures. That would tie this class to types it does not import today, and I would have to guess at their shape. Turning it round is safer: this class states what it needs from a cache, and whoever owns a cache offers it. Wiring up the actual caches is then a matter for their owners and still has to be done, because this class alone cannot supply live numbers.

The contract is a small nested interface, PackageCacheSource. It asks for the three metrics beans that a package entry is made of, member, data and result set, plus clear. I deliberately do not ask the cache for a finished PackageCacheStateBean. That bean carries a name of its own, and if a cache put a different name in it than the one it was offered under, the console would show one name and a clear request for it would find nothing. When the bean builds the entry from the name it was offered under, the two cannot drift apart.

The offered caches have to be held statically. XqeAgent calls registerMBean and unregisterMBean as static methods without arguments, and registerMBean sets up its own mbean instance, so no owner of a cache ever gets hold of that instance. With a static map behind addPackageCache and removePackageCache, it does not matter whether a cache is offered before or after the agent starts, and withdrawing the mbean does not lose the caches. The comments on the two registration methods should say so, since that is not obvious from their signatures.

For the map I choose a LinkedHashMap, so that the console lists packages in the order in which they were offered rather than in an order that depends on hashing. Management calls probably arrive on other threads than those that load packages, so every access goes through a synchronized block on the map. The calls into the caches themselves happen outside that block. A cache may take locks of its own while it gathers figures or clears, and holding the map's lock at the same time would invite a deadlock with a package that is just being offered or withdrawn.

That choice has one consequence: getPackageCacheState works on a copy, so a cache withdrawn just after the copy is taken can still be read once more. I accept that, because the reading is a snapshot in any case, and the alternative is to hold the lock across foreign code. It does mean that a cache on its way out may throw when asked for its figures, which leads to the question of failures.

A failure in one cache should not cost the administrator the view of all the others. So each entry is built in its own try block, a RuntimeException is logged through mLogger at WARN, and that package is left out of the result. Clearing follows the same pattern, so a request naming three packages still reaches the third when the first one throws. The drawback is that the console does not learn of a failed clear directly; clearCache returns void, and the log is where the failure shows up.

Withdrawal needs a little care with reloads. If a package is reloaded, the new cache may be offered under the same name before the old one is withdrawn. A removal by name alone would then throw out the new cache. For that reason removePackageCache takes the cache as well as the name, and only removes the entry when it still holds that very object. Offering under a name already in use simply replaces the previous cache.

The samples stay for the case where nothing is offered. XqeSystemMetricsMBean refers to the PackageCacheState attribute under PackageCacheMetrics.NAME, so it gets the same entries as now until a first cache is offered. As soon as one is, the samples disappear altogether, because mixing invented packages with real ones would be worse than either alone. The decision rests on whether any cache is offered, not on whether any entry could be built: if the only offered cache fails, the result is an empty list and not the samples, which would pass off made-up figures as real.

Take a concrete case. A cache is offered as "sales", and the console reads the state. Under the present code the answer is the sample entries, with no "sales" among them. Under the new code it is exactly one entry named "sales", with the three beans that cache returns at that moment. If a second cache is offered as "stock" and throws on its data cache figures, the answer still has the one "sales" entry, and the log has a warning.

For clearing, take clearCache with "sales" and "unknown". At present the body is empty and nothing happens to either. Afterwards clear is called once on the "sales" cache, and "unknown" is skipped because the lookup gives null. Calling clearCache with a null array returns quietly today, and I keep that with an early return, since looping over null would otherwise introduce an exception that callers do not meet now. A null name inside the array is harmless too, as LinkedHashMap allows the lookup.

Several comments become false and have to follow. The opening comment says that the state is not read from any cache and that clearing does nothing; both now hold only while nothing is offered. The comment on mLogger says it is used by the static registration methods, which would no longer be the whole story, so it should instead give the reason why the logger is static. The sample data keeps its own comment, moved onto a private method, getPrototypeState, that holds the existing construction.

A test should pin down the fallback first: with nothing offered the samples come back, and after the last cache is withdrawn they return. Then it should check that two offered caches appear in the order of offering under their own names, that a throwing cache is left out while the other remains, that a sole throwing cache gives an empty result, that clear reaches only the named caches, and that withdrawing an old cache leaves its replacement in place. Since the map is static, each test has to withdraw what it offers, or it will disturb the next one.

@@ -1,7 +1,8 @@
 /*
  * Serves package cache state to the admin console as a management bean, and registers or
  * unregisters itself on the XQE MBean server under the fixed object name NAME. The state it
- * reports is built from constant sample values on each call rather than read from any cache, and
+ * reports is read on each call from the package caches offered through addPackageCache, and
+ * clearing reaches those same caches. While none is offered, it reports constant sample values and
  * clearing does nothing. Register and unregister first build the ObjectName, turning a malformed
  * name into an unchecked XQERuntimeException. They then log any server failure as a warning
  * instead of throwing, so agent start-up and shutdown carry on.
@@ -23,13 +24,16 @@
 import com.norbevia.xqebifw.management.cogadmin.AdminConsolePackageCacheMetricsMXBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
  * A class to thread out the metrics from XQE and provide a calling method into the MXBean.
+ * Package caches make themselves known to it through {@link #addPackageCache}.
  */
 public class PackageCacheMetrics
 	extends XqeMetricNotificationSupport
@@ -40,7 +44,13 @@
 	private static final int PROTOTYPE_1000 = 1000;
 
 	/**
-	 * Used by the static register and unregister methods, which have no instance to hold a logger.
+	 * The offered package caches by name, in the order they were offered. Guarded by itself.
+	 */
+	private static final Map<String, PackageCacheSource> mSources =
+	        new LinkedHashMap<String, PackageCacheSource>();
+
+	/**
+	 * Static because the register and unregister methods have no instance to hold a logger.
 	 */
 	private static XQELogger mLogger =
         XQELog
@@ -51,11 +61,51 @@
 	public static final String NAME =
 	        "com.norbevia.xqe:type=packageMetrics,service=queryService";
 
+	/**
+	 * A package cache that can be reported and cleared. Calls may come from several threads.
+	 */
+	public interface PackageCacheSource {
+		MemberCacheMetricsBean getMemberCacheMetrics();
+
+		DataCacheMetricsBean getDataCacheMetrics();
+
+		ResultSetCacheMetricsBean getResultSetCacheMetrics();
+
+		void clear();
+	}
+
+	/*
+	 *	Returns the current state of each offered package cache, or prototype data if there is none.
+	 */
+	@Override
+	public PackageCachesStateBean getPackageCacheState() {
+		// The caches are read from a copy, so that no foreign code runs under the lock.
+		Map<String, PackageCacheSource> sources;
+		synchronized (mSources) {
+			sources = new LinkedHashMap<String, PackageCacheSource>(mSources);
+		}
+		if (sources.isEmpty()) {
+			return getPrototypeState();
+		}
+
+		List<PackageCacheStateBean> states = new ArrayList<PackageCacheStateBean>();
+		for (Map.Entry<String, PackageCacheSource> entry : sources.entrySet()) {
+			PackageCacheSource source = entry.getValue();
+			// A cache that fails is left out, so that the others are still reported.
+			try {
+				states.add(new PackageCacheStateBean(entry.getKey(), source.getMemberCacheMetrics(),
+								source.getDataCacheMetrics(), source.getResultSetCacheMetrics()));
+			} catch (RuntimeException e) {
+				mLogger.log(LogLevel.WARN, e);
+			}
+		}
+		return new PackageCachesStateBean(states.toArray(new PackageCacheStateBean[0]));
+	}
+
 	/*
 	 *	Returns fixed prototype data for a few sample packages.
 	 */
-	@Override
-	public PackageCachesStateBean getPackageCacheState() {
+	private static PackageCachesStateBean getPrototypeState() {
 		// These three beans are built anew on each call, and all four entries below share them, so
 		// the entries differ only in their names.
 		MemberCacheMetricsBean protoType1 =
@@ -77,12 +127,54 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Clears the named package caches. Names under which no cache is offered are skipped.
 	 *
 	 * @param packageName The names of the caches to clear
 	 */
 	@Override
 	public void clearCache(String[] packageName) {
+		if (packageName == null) {
+			return;
+		}
+		for (String name : packageName) {
+			PackageCacheSource source;
+			synchronized (mSources) {
+				source = mSources.get(name);
+			}
+			if (source != null) {
+				try {
+					source.clear();
+				} catch (RuntimeException e) {
+					mLogger.log(LogLevel.WARN, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers a package cache for reporting and clearing, replacing any other of the same name.
+	 *
+	 * @param packageName The name to report and clear the cache under
+	 * @param source The cache
+	 */
+	public static void addPackageCache(String packageName, PackageCacheSource source) {
+		synchronized (mSources) {
+			mSources.put(packageName, source);
+		}
+	}
+
+	/**
+	 * Withdraws a package cache, unless another one has replaced it under that name.
+	 *
+	 * @param packageName The name the cache was offered under
+	 * @param source The cache
+	 */
+	public static void removePackageCache(String packageName, PackageCacheSource source) {
+		synchronized (mSources) {
+			if (mSources.get(packageName) == source) {
+				mSources.remove(packageName);
+			}
+		}
 	}
 
 
@@ -97,7 +189,7 @@
 	}
 
 	/**
-	 * Register this mbean.
+	 * Register this mbean. Package caches may be offered before or after this.
 	 */
 	public static void registerMBean() {
 		PackageCacheMetrics mbean =
@@ -122,7 +214,7 @@
 	}
 
 	/**
-	 * Unregister this mbean.
+	 * Unregister this mbean. Offered package caches are kept for a later registration.
 	 */
 	public static void unregisterMBean() {
 		ObjectName name = null;
